The earn result slip always prints with generous blank rows: two below the header, two below the reference number, and more around every separator. On a paper roll this makes the slip longer without telling the customer anything, and a caller has no way to ask for a shorter one.

Let a caller request a compact slip when it creates the mapper. A compact slip has one blank row below the header and none around the separators. It keeps every text row and every separator, in today's order. Callers that do not ask for it must get exactly today's slip.

The mapper returns a flat list of SummaryItem rows, and blank space on the slip is part of that list. Each SummaryItem.Spacer is a row of its own, placed by a literal list.add call between the blocks. The amount of white space is therefore fixed inside map, and nothing passed to the constructor or to map can influence it. That is the whole reason a caller cannot get a shorter slip today.

Counting the blank rows shows how much there is to save. Two follow the header and two follow the reference number. One follows the first separator, one follows the point section header and one follows the second separator. After the points row there is another, and a last one sits between the third separator and the footer message. That makes nine Spacer rows around three Separator rows, whatever the EarnEntity contains.

Most of those nine rows do a job that is already done. A Separator divides two blocks by itself, so the Spacer rows on either side of it are only decoration. The gap below the header is different, because no separator stands there. If that gap went away completely, the title would run straight into the merchant and terminal row. So the compact slip keeps one Spacer below the header and drops the other eight.

The choice belongs in the constructor. The class implements PrintSummaryListUiModelMapper<EarnEntity>, and map overrides that interface's function, so I do not want to touch its signature. The constructor already takes context and outletId, which are settings for the slip and not part of the entity. A Boolean named compact fits beside them. I give it the default value false, so that asking for the short slip is always a deliberate act.

EarnResultPrintSummaryActivity creates the mapper with this and outletId and calls map with its earnEntity. With the default value, that call compiles as it stands and produces the full layout. Choosing where the compact slip should be used is a separate decision, which probably depends on the printer or on a preference, so I leave the activity alone.

The simplest implementation would build the full list and then filter out every Spacer. It is short, but it also removes the gap below the header, and that row would have to be put back by position afterwards. It also means building rows only to throw them away. I prefer that the code which places a gap also decides how large the gap is.

Another option is an if around each group of Spacer calls. That works, but the layout is already hard to read, because the spacing calls are scattered between long formatter calls. Adding seven conditions to the same function would make it harder to see what either slip looks like. A second mapper class for the compact slip would be worse still, since the two would have to repeat the same text rows and could drift apart.

So I split map by block. The header, the transaction details, the point section header, the two point rows and the footer each get a private function that only adds text rows. The map function then becomes a short sequence of blocks with the gaps between them, and both layouts can be read from that one sequence. The formatter calls keep their arguments and their relative order, because the function boundaries fall exactly where the spacing calls stand now.

The gaps need two small helpers. The first, addSpacers, adds a given number of Spacer rows. The second, addDivider, adds a Separator with its surrounding blank rows, and it is the only place where the separator spacing depends on compact. The first divider has two blank rows before it today, while the other two have one. I therefore pass the number before the separator as a parameter. All three have exactly one blank row after the separator, so that number can stay inside the helper.

Take the part of the slip that starts at the reference number row. Today it is the reference row, two Spacer rows, a Separator, a Spacer, the point section header, a Spacer, a Separator, a Spacer, the amount, the points, a Spacer, a Separator, a Spacer and the footer, which makes 15 rows. With compact left at false, addDivider with spacersBefore = 2 and then twice with spacersBefore = 1 gives the same 15 rows in the same order.

With compact = true, the same part becomes the reference row, a Separator, the point section header, a Separator, the amount, the points, a Separator and the footer. That is 8 rows, so 7 are saved here. At the top, the header is followed by one Spacer instead of two, which saves one more. The compact slip is therefore always 8 rows shorter than the full one for the same entity, because none of the spacing depends on the entity's values.

The text itself must not change with the layout. The header still goes through toUpperCase with the default locale, and the amount and points stay SummaryDetailBold rows in both layouts. No function that adds text looks at compact, so a row that is added to a block later will appear on both slips. The comment at the top of the file describes the spacers between the blocks, so it should also say what the compact slip leaves out.

A test should pin the default layout first, since existing callers rely on it. For a fixed entity, a mapper built with only context and outletId should give two Spacer rows after the header and the 15-row tail described above. A mapper built with compact = true should give one Spacer after the header and the 8-row tail. Checking the order of row types matters more than checking the count, because a misplaced gap can leave the count correct.

The strongest check ties the two layouts together: removing every Spacer from both results should leave equal lists. That proves that no text row or separator is lost or moved. It relies on SummaryItem rows comparing by value, which is probably the case but has to be checked. If they do not, the test can compare the row types and the texts inside them. The test also needs a Context that can resolve the string resources, so it probably has to run with a mock or on a device.

@@ -3,7 +3,8 @@
  * merchant and terminal, outlet, trace and batch, an optional date and time, the coupon code and
  * the reference number. After that comes a point section with the amount and the earned points in
  * bold, and a footer message. Rows appear in the exact order they are added, and the spacers and
- * separators between blocks are rows too.
+ * separators between blocks are rows too. The compact slip has the same text rows and separators in
+ * the same order, but keeps only one spacer, below the header.
  */
 package com.elvetor.trueyouedc.ui.keyin.earn
 
@@ -17,20 +18,41 @@
 
 class EarnResultPrintSummaryUiModelMapper(
     private val context: Context,
-    private val outletId: String
+    private val outletId: String,
+    // Shortens the printed slip by leaving out the spacers around the separators and one of the two
+    // spacers below the header.
+    private val compact: Boolean = false
 ) : PrintSummaryListUiModelMapper<EarnEntity> {
 
     override fun map(data: EarnEntity): List<SummaryItem> {
         val list = mutableListOf<SummaryItem>()
 
+        // No separator follows the header, so even the compact slip keeps one spacer here.
+        addHeader(list)
+        addSpacers(list, if (compact) 1 else 2)
+
+        addTransactionDetails(list, data)
+        addDivider(list, spacersBefore = 2)
+
+        addPointHeader(list)
+        addDivider(list, spacersBefore = 1)
+
+        addPointRows(list, data)
+        addDivider(list, spacersBefore = 1)
+
+        addFooter(list)
+
+        return list
+    }
+
+    private fun addHeader(list: MutableList<SummaryItem>) {
         // The header is upper-cased with the device's default locale.
         list.add(SummaryItem.SummaryHeader(
             context.getString(R.string.payment_result_print_summary_header).toUpperCase()
         ))
+    }
 
-        list.add(SummaryItem.Spacer)
-        list.add(SummaryItem.Spacer)
-
+    private fun addTransactionDetails(list: MutableList<SummaryItem>, data: EarnEntity) {
         SummaryFormatter.formatTerminalAndMerchant(
             context,
             data.trueyouMerchantId,
@@ -74,25 +96,17 @@
         SummaryFormatter.formatRefNo(context, data.txRefId).also {
             list.add(SummaryItem.SummaryDetail(it))
         }
+    }
 
-        list.add(SummaryItem.Spacer)
-        list.add(SummaryItem.Spacer)
-
-        list.add(SummaryItem.Separator)
-        list.add(SummaryItem.Spacer)
-
+    private fun addPointHeader(list: MutableList<SummaryItem>) {
         list.add(
             SummaryItem.SummaryHeaderLeft(
                 context.getString(R.string.earn_result_print_summary_earn_point_header)
             )
         )
+    }
 
-        list.add(SummaryItem.Spacer)
-
-        list.add(SummaryItem.Separator)
-
-        list.add(SummaryItem.Spacer)
-
+    private fun addPointRows(list: MutableList<SummaryItem>, data: EarnEntity) {
         // The label is passed as a resource id, so the formatter builds the label and the
         // formatted amount together.
         SummaryFormatter.formatAmount(
@@ -111,20 +125,33 @@
         ).also {
             list.add(SummaryItem.SummaryDetailBold(it))
         }
+    }
 
-        list.add(SummaryItem.Spacer)
-
-        list.add(SummaryItem.Separator)
-
-        list.add(SummaryItem.Spacer)
-
+    private fun addFooter(list: MutableList<SummaryItem>) {
         list.add(
             SummaryItem.SummaryCenterMessage(
                 context.getString(R.string.earn_result_print_summary_footer_message)
             )
         )
+    }
 
-        return list
+    // Adds a separator between two blocks. The full slip has spacersBefore spacers above it and one
+    // below it, and the compact slip has the separator alone.
+    private fun addDivider(list: MutableList<SummaryItem>, spacersBefore: Int) {
+        if (compact) {
+            list.add(SummaryItem.Separator)
+            return
+        }
+
+        addSpacers(list, spacersBefore)
+        list.add(SummaryItem.Separator)
+        addSpacers(list, 1)
+    }
+
+    private fun addSpacers(list: MutableList<SummaryItem>, count: Int) {
+        repeat(count) {
+            list.add(SummaryItem.Spacer)
+        }
     }
 
 }
